The audio cache loader reads exactly one cache file per request. When the cache service has several files to bring in, it has to start the loader once per file. If the service is stopped part-way, every queued file is still opened and parsed only to be reported as cancelled afterwards. I want one request to be able to name several cache files, with a separate broadcast for each one, exactly as today. Once the loader is being torn down, the files it has not yet started on should be reported as cancelled without being read. Requests that name a single file must behave exactly as they do now.

Today onHandleIntent reads EXTRA_FILENAME and starts with action set to BROADCAST_ERROR. It resolves the file with getFileStreamPath. If the file is missing the action is FILE_NOT_FOUND. Otherwise it runs AudioCacheMap.load and then checks the volatile cancelled flag. If the flag is set it reports CANCELLED, and if not it calls AudioCacheService.registerMap and reports LOADED. Every path ends in one local broadcast that carries the filename and echoes EXTRA_MERGE_AND_DELETE. So one intent means one file and one broadcast. The cancelled flag is only read after a whole file has been parsed, so it can spare the registration but never the read.

The request I need is a batch. One intent should be able to name several cache files, and each file must still get its own broadcast with its own filename, because the service's loader receiver works per file. This is an extension, not a new protocol. EXTRA_FILENAME keeps its meaning, the broadcast actions and their extras stay the same, and a new string-array extra, EXTRA_FILENAMES, carries any further names. Both call sites build the intent with EXTRA_FILENAME today, so they keep working untouched.

I thought about firing one start per name from the callers, which IntentService already queues. That leaves each caller repeating the loop, and the loader's cancelled flag can do nothing for the queue. A batch inside one onHandleIntent lets me check cancelled before each file. I also thought about rewriting the load as a method that returns an action string. I chose to keep the current body nearly intact and turn it into a private loadAndBroadcast(filename, mergeAndDelete). The new onHandleIntent then only gathers names and loops. The error handling, the catch for IOException and IllegalArgumentException, and the broadcast construction stay as they are. The only difference in the broadcast is that the merge flag comes from a parameter read once from the incoming intent, instead of being read from the intent at the end.

The cancel check goes in front of the existence test, so a name reached after onDestroy reports CANCELLED without the disk being touched. getFileStreamPath still runs first. It only builds a path, but for a path-like name it throws IllegalArgumentException, so such a name still reports ERROR even when cancelled. I accept that, because it is an error either way. The check after AudioCacheMap.load stays, so a file whose read overlaps onDestroy is still not registered.

Edge cases are all about how names are gathered. If only EXTRA_FILENAME is present, the list holds just that name. That includes null, added when no array is present, so an intent without a name behaves exactly as before: it reaches getFileStreamPath(null) with nothing new in between. If the array is present and EXTRA_FILENAME is absent, only the array's names are used. If both are present, the single name comes first, followed by the array in order. An empty array with no single name produces no broadcast at all. Duplicate names are not collapsed: a name given twice is loaded and broadcast twice, and I leave it to callers not to do that. The imports for ArrayList, Arrays and List come with this, and the class comment has to stop saying the loader reads "a cache file".

Here is an example. Take an intent with EXTRA_FILENAME "a" and EXTRA_FILENAMES {"b", "c"}, where all three files exist and the service stays alive. Today only "a" is read, giving one LOADED broadcast, and "b" and "c" are silently ignored. With the new code there are three LOADED broadcasts in the order a, b, c, each carrying the same merge flag. If onDestroy runs while "b" is being parsed, "a" is LOADED, "b" is CANCELLED and not registered, and "c" is CANCELLED without being opened. An intent with only EXTRA_FILENAME "a" for a missing file gives FILE_NOT_FOUND both before and after.

Tests should pin down four things. A single-name intent yields exactly one broadcast with an unchanged action and extras. A batch yields one broadcast per name, in the order described. Setting cancelled between files turns every remaining name into CANCELLED without registerMap being called. A damaged file inside a batch gives ERROR for that name only, and the rest still load.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads a cache file from the app's files folder and registers its map with AudioCacheService
+ * Reads cache files from the app's files folder and registers each map with AudioCacheService
  * under the file's name, replacing a placeholder registered there; AudioCacheService's loader
- * receiver adopts or merges it on LOADED.
+ * receiver adopts or merges it on LOADED. One request may name several files; each gets its own
+ * broadcast, and files not yet read when the service is destroyed are reported as CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
     final static String BROADCAST_LOADED         = "com.mivorio.dev786971.fatimatachtoukt.app909825.AudioCacheLoader.broadcast.LOADED";
@@ -19,6 +23,7 @@
     final static String BROADCAST_ERROR          = "com.mivorio.dev786971.fatimatachtoukt.app909825.AudioCacheLoader.broadcast.ERROR";
     final static String EXTRA_FILENAME           = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.FILENAME";
     final static String EXTRA_MERGE_AND_DELETE   = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.MERGE_AND_DELETE";
+    final static String EXTRA_FILENAMES          = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.FILENAMES";
 
     /**
      * Set on the main thread by onDestroy while onHandleIntent may still run on the worker.
@@ -38,10 +43,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String[] more = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        final List<String> filenames = new ArrayList<>();
+        if (filename != null || more == null) {
+            filenames.add(filename);
+        }
+        if (more != null) {
+            filenames.addAll(Arrays.asList(more));
+        }
+        for (String name : filenames) {
+            loadAndBroadcast(name, mergeAndDelete);
+        }
+    }
+
+    /**
+     * Loads one file and sends one broadcast for it. Once the service is destroyed, files not yet
+     * read are reported as CANCELLED without touching the disk.
+     */
+    private void loadAndBroadcast(String filename, boolean mergeAndDelete) {
         String action = BROADCAST_ERROR;
         try {
             final File file = getFileStreamPath(filename);
-            if (!file.exists()) {
+            if (cancelled) {
+                action = BROADCAST_CANCELLED;
+            } else if (!file.exists()) {
                 action = BROADCAST_FILE_NOT_FOUND;
             } else {
                 final AudioCacheMap map = AudioCacheMap.load(file);
@@ -59,7 +85,7 @@
         final Intent localIntent = new Intent(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_FILENAME, filename);
-        localIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        localIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
